The Airtel package list breaks badly when the server sends even one imperfect entry. Every key of every entry is read before the type and operator filter runs. So a single entry with a missing or mistyped field throws and stops the whole parse. That can be an unrelated Robi package or a bad Airtel one. The screen then shows only the entries that came before it, often nothing at all. Each entry should stand on its own: entries for other operators or types should never matter, and a broken matching entry should be dropped without losing the rest. The list should only change once the reply has been read.

Today the listener clears `host.list` as soon as `status` is true and `data` is present. It then walks the array and fills a DriveModel from `id`, `name`, `discount`, `price`, `validity`, `operator` and `type` with the throwing getters. Only after all that does it compare `type` with `host.driveType` and `operator` with "Airtel". Any JSONException leaves the loop and lands in the outer catch. That catch refreshes the adapter over whatever was added so far and posts the DismissRunnable.

The cause is the order of work. The filter needs only two fields, yet the parse demands all seven before it can decide anything. So the feed for every operator shares one point of failure. This fragment is one of four tabs, next to Robi, Grameen and Banglalink. The `data` array probably carries packages for all of them, so a sloppy entry for another operator is exactly the kind that can empty the Airtel tab.

The fix has three parts. First, I filter before reading anything else. I take each element with `optJSONObject`, so a non-object element is skipped. Then I compare `optString("type")` and `optString("operator")` in a case-insensitive way, as today. optString coerces the value to text the same way getString does, so numbers and JSON null compare as before. A missing key gives an empty string that simply does not match. Second, I read the seven fields of a kept entry inside a try of its own. A JSONException there drops only that entry, prints the trace as the file already does, and lets the loop go on. Third, I collect the kept models in a local list. Only after the loop do I clear `host.list` and `addAll` the matches, then call `notifyDataSetChanged`.

I could have kept the current flow and just moved the whole loop body into a per-entry catch. But then unrelated entries would still be parsed field by field and still log stack traces, which is noise for packages this tab never shows. I could also have swapped every getter for opt getters with defaults. That would quietly show an Airtel package priced 0 with an empty name, which is worse than leaving it out. Filtering first and dropping bad matches keeps the shown data honest.

The outer catch stays, because `getBoolean("status")` or `getJSONArray("data")` can still throw. The list is now swapped only after the loop, so on that path it has not been touched. The refresh there shows the packages from before. That makes one change a user can see: if `data` is present but not an array, the old code had already cleared the list and showed it empty. The new code keeps the previous packages, which fits the existing rule that a false status leaves them in place. I keep the `MainActivity.defaultCode` read where the operator test is. The DismissRunnable posting is unchanged on both paths, so the dialog dismissal that DismissRunnable performs through `host` still happens. The header comment and the catch comment both describe the old partial-result behaviour, so they need rewording. The new loop needs `ArrayList` and `List` imports.

Here is an example with `driveType` set to "Drive" and `data` holding two entries. The first is `{"type":"Drive","operator":"Robi"}` with no other keys. The second is a complete Airtel entry with `id` 1, `price` 10 and `type` "drive". Today `getInt("id")` throws on the first entry, the list is left empty, and the tab shows nothing. With the change, the first entry fails the operator test and is never parsed, and the second is kept despite the case difference. The list holds one package.

In a second example, two Airtel entries match, and the first has `price` "abc". Today parsing stops at that entry and neither is shown. With the change, the first is dropped with a printed trace and the second appears.

A test should pin down a few things. A non-matching entry with missing keys has no effect. A matching malformed entry is dropped while the entries after it survive. A non-object element is ignored. A `data` value that is not an array leaves the earlier list intact. Case-insensitive matching on both fields still holds. In every case the dismiss runnable is posted once.

@@ -1,8 +1,9 @@
 /*
- * A Volley success listener for the host fragment's package request. It turns each entry of the
- * JSON "data" array into a DriveModel and keeps only those whose type matches the host's driveType
- * and whose operator matches this class's fixed operator name. It then refreshes the host's
- * adapter. Whether parsing succeeds or throws, it ends by posting a DismissRunnable built with
+ * A Volley success listener for the host fragment's package request. It checks each entry of the
+ * JSON "data" array against the host's driveType and this class's fixed operator name, turns the
+ * matching ones into DriveModels and drops any matching entry that cannot be read. The host's list
+ * is replaced only after the whole array is processed, and then the host's adapter is refreshed.
+ * Whether parsing succeeds or throws, it ends by posting a DismissRunnable built with
  * mode 0 to run 100 ms later.
  */
 package com.braderex.topup.drive;
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.Response;
 
@@ -33,37 +37,48 @@
             // The list is cleared only when status is true and "data" is present. A false status,
             // or a reply without "data", leaves the previously shown packages in place.
             if (status && response.has("data")) {
-                host.list.clear();
                 JSONArray jsonArray = response.getJSONArray("data");
+                List<DriveModel> matches = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject packObj = jsonArray.getJSONObject(i);
-                    DriveModel d = new DriveModel();
-                    d.id = packObj.getInt("id");
-                    d.title = packObj.getString("name");
-                    d.discount = packObj.getInt("discount");
-                    d.price = packObj.getInt("price");
-                    d.validType = packObj.getString("validity");
-                    d.operator = packObj.getString("operator");
-                    d.type = packObj.getString("type");
-                    // All keys are read before filtering, so an entry missing any key throws even
-                    // if it would have been skipped. Both tests ignore case; for example, a type
-                    // of "drive" is kept when driveType is "Drive".
-                    if (packObj.getString("type").equalsIgnoreCase(host.driveType)) {
-                        String operator = packObj.getString("operator");
-                        int defaultCode = MainActivity.defaultCode;
-                        if (operator.equalsIgnoreCase("Airtel")) {
-                            host.list.add(d);
-                        }
+                    JSONObject packObj = jsonArray.optJSONObject(i);
+                    // Only type and operator are read before filtering, so a skipped entry cannot
+                    // break the parse. Both tests ignore case; for example, a type of "drive" is
+                    // kept when driveType is "Drive".
+                    if (packObj == null
+                            || !packObj.optString("type").equalsIgnoreCase(host.driveType)) {
+                        continue;
+                    }
+                    String operator = packObj.optString("operator");
+                    int defaultCode = MainActivity.defaultCode;
+                    if (!operator.equalsIgnoreCase("Airtel")) {
+                        continue;
+                    }
+                    try {
+                        DriveModel d = new DriveModel();
+                        d.id = packObj.getInt("id");
+                        d.title = packObj.getString("name");
+                        d.discount = packObj.getInt("discount");
+                        d.price = packObj.getInt("price");
+                        d.validType = packObj.getString("validity");
+                        d.operator = packObj.getString("operator");
+                        d.type = packObj.getString("type");
+                        matches.add(d);
+                    } catch (JSONException e) {
+                        // A kept entry with a missing or malformed key is dropped on its own; the
+                        // rest of the array is still read.
+                        e.printStackTrace();
                     }
                 }
+                host.list.clear();
+                host.list.addAll(matches);
                 host.driveAdapter.notifyDataSetChanged();
             }
 
             new Handler().postDelayed(new DismissRunnable(0, this), 100L);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Entries added before the failing one stay in the list, so this refresh shows the
-            // partial result.
+            // The list is only replaced after the whole array is read, so here it still holds the
+            // previous packages and this refresh shows them unchanged.
             host.driveAdapter.notifyDataSetChanged();
             new Handler().postDelayed(new DismissRunnable(0, this), 100L);
         }
